The elapsed-time formatter only handles the common case well. Durations of an hour or more keep piling up in the minutes field, so 80000 ticks come out as 66 minutes instead of an hour field followed by minutes and seconds. Negative tick counts are worse: the minus sign ends up in the seconds field, as in 0 and then -15 for -300 ticks. Long-running potion effects are the most likely case to hit this. Durations of an hour or more should show hours, and negative durations should carry one leading minus sign. Everything under an hour must stay exactly as it is today.

Today formatTime divides the tick count by 20 to get whole seconds. It splits that into minutes and seconds with a single division and remainder by 60. When the seconds are under 10, it joins the two numbers with the text in strings[0]. Otherwise it joins them with an empty string. There is no field above minutes, so any duration past sixty minutes just grows the minute count. The sign is never handled on purpose either. Java's integer division and remainder truncate toward zero, so a negative input gives a negative or zero seconds value. That value is always below 10 and takes the first branch.

Take two inputs. For 80000 ticks, totalSeconds is 4000, minutes is 66 and seconds is 40, so the result is "66" + "" + "40". For -300 ticks, totalSeconds is -15, minutes is 0 and seconds is -15, so the result is "0" + strings[0] + "-15". The minus sign sits in the middle of the text. Neither result reads as a duration. Potion hands its duration count straight to this method, so a long effect would show the first form.

I want an hour field in front only when there is at least one full hour. Minutes after the hour should follow the same rule the seconds follow now. Negative input should be formatted by its magnitude, with one minus sign in front. The hard requirement is that every result for 0 up to just under 72000 ticks stays exactly the same. The joining rule depends on strings[0], and I do not want the new code to depend on what that text holds.

To meet that, I move the existing joining rule, including its WrappedException try/catch, into a private helper, appendField. It takes the text built so far and the next numeric field. Under 10 it appends strings[0] and the value; otherwise it appends "" and the value, exactly as formatTime does now. formatTime then builds the lead. If there are hours, the lead is appendField of the hour count and the minutes within the hour. If not, it is just the total minutes. Then it calls appendField once more with the seconds. For under an hour this is the same concatenation as today: minutes, then either strings[0] or "", then seconds. The output cannot change whatever strings[0] holds.

Another option is to write a new layout directly with a literal separator and zero-padding. That would tie the output to my guess of the existing format and could silently change every duration that is already shown. Reusing the one rule the class already has keeps hours consistent with the rest of the text. The divisors 20, 60 and 60 become named constants, since the method now uses the sixty twice for different things.

For the sign I work in long on Math.abs((long) time). Plain Math.abs on Integer.MIN_VALUE would stay negative, and the long cast avoids that. Long values concatenate into the same digits as ints, so nothing changes for positive input. The minus sign is added only when time is negative and at least one whole second remains. Inputs from -1 to -19 ticks round to zero seconds, and a bare minus sign in front of zero would be odd. Those inputs give the same result as before, minutes 0 and seconds 0 joined by strings[0].

Under the new code, 80000 ticks splits into 1 hour, 6 minutes and 40 seconds. The lead is "1" + strings[0] + "6", and the result is that lead followed by "" and "40". For -300 ticks the magnitude is 15 seconds, giving "-" followed by "0" + strings[0] + "15". For 1500 ticks, totalSeconds is 75, so the result is "1" + "" + "15", the same as today. For exactly 72000 ticks the hour field appears: 1 hour, 0 minutes, 0 seconds.

Nothing else in the class has to change. The string table, the pattern, stripMatches, isEmptyString and EMPTY_CHARS stay as they are. The return type and parameter of formatTime stay the same, so Potion and any other callers compile unchanged. I put a Javadoc comment on formatTime to record the under-an-hour guarantee, the hour field and the sign rule, because callers can now see a third field.

A test should compare formatTime against the old two-field concatenation for a spread of values in the 0 to 71999 range, built from strings[0] rather than a literal. The edges are 199, 200, 1199 and 71999. It should check that 72000 and 80000 gain the hour field, and that the minutes after the hour use the same rule as seconds. It should also check that -300 gets a single leading minus, -19 gets none, and Integer.MIN_VALUE comes out as a sensible negative duration without overflowing.

@@ -8,6 +8,10 @@
 
     private static final Pattern stripPattern;
     private static final String[] strings;
+
+    private static final int TICKS_PER_SECOND = 20;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
 
     static {
         // decodes the class's string table
@@ -56,17 +60,26 @@
         stripPattern = Pattern.compile(strings[1]);
     }
 
+    /**
+     * Formats a duration given in game ticks as elapsed time. Durations under
+     * an hour keep the minutes and seconds layout; longer ones gain an hour
+     * field in front, with the minutes joined the same way as the seconds.
+     * Negative durations are formatted by magnitude behind a leading minus sign.
+     */
     public static String formatTime(int time) {
-        int totalSeconds = time / 20;
-        int minutes = totalSeconds / 60;
-        int seconds = totalSeconds % 60;
-        try {
-            if (seconds < 10) return minutes + strings[0] + seconds;
+        long totalSeconds = Math.abs((long) time) / TICKS_PER_SECOND;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        long totalMinutes = totalSeconds / SECONDS_PER_MINUTE;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        String lead;
+        if (hours > 0) {
+            lead = appendField(String.valueOf(hours), minutes);
+        } else {
+            lead = String.valueOf(totalMinutes);
         }
-        catch (WrappedException wrappedException) {
-            throw unwrap(wrappedException);
-        }
-        return minutes + "" + seconds;
+        String result = appendField(lead, seconds);
+        return time < 0 && totalSeconds > 0 ? "-" + result : result;
     }
 
     public static String stripMatches(String string) {
@@ -79,6 +92,16 @@
 
     public static final char[] EMPTY_CHARS = new char[0];
 
+    private static String appendField(String lead, long value) {
+        try {
+            if (value < 10) return lead + strings[0] + value;
+        }
+        catch (WrappedException wrappedException) {
+            throw unwrap(wrappedException);
+        }
+        return lead + "" + value;
+    }
+
     private static WrappedException unwrap(WrappedException wrappedException) {
         return wrappedException;
     }
